The CD calculator only answers one question: what the CD is worth if it is held to the end of its term. The start date is stored but never used. So the app cannot say when the CD matures, and it cannot say what the saver walks away with if they close it early and the bank charges an early-withdrawal penalty of some months' interest.

Users want three things:
- the maturity date;
- the payout for an early exit, given either as months held or as the withdrawal date;
- how much of that penalty eats into principal.

Maturity results must stay exactly as they are today.

Today `calculate` works out one set of figures, all for the full term, from `getMonthsToSave()`:
- the final value A = P(1 + r/n)^(n·t), with t in years;
- the interest earned;
- the percent gain;
- the annualized return.

`buildSchedule` walks the same growth period by period or year by year. Nothing in either method reads `startDate`, although every constructor call stores it.

The real-world question a CD holder asks most often after "what will I have at the end" is "what if I need the money before then". Banks answer that with an early-withdrawal penalty, usually quoted as a number of months of interest. The class already has all the inputs needed for that answer: principal, rate, compounding frequency, term and start date. It simply never combines them.

The heart of the feature is the balance after an arbitrary number of months. `calculate` already has that formula inline, with years derived as `(double) getMonthsToSave() / 12`. I am lifting it into a package-private `balanceAfterMonths(int months)`. The helper repeats the same expression: `getInitialAmount() * Math.pow(1 + r / n, n * years)`, with `years = (double) months / 12`, `r = getReturnRate() / 100` and `n = getCompoundsPerYear()`. `calculate` then gets its A from `balanceAfterMonths(getMonthsToSave())`. The operations and their order are identical, so A is bit-for-bit what it was. `calculate` keeps its own `years`, `r`, `n` and `initialBalance`, because the percent gain and annualized return still use them. `result.finalValue`, `interestEarned`, `percentGain` and `annualizedReturn` therefore do not move. The documented example of 10000 at 5% for 24 months, n = 12, still gives A ≈ 11049.41.

I considered making the mid-term balance step to the last completed compounding period, since that is literally what a bank has credited. I am not doing that. Both existing methods already let a partial period grow by its fractional share: `calculate` through the fractional exponent, and `buildSchedule` through `Math.min(1, … - i)`. An early-withdrawal figure that disagreed with the app's own schedule for the same month would look like a bug. Reusing the same exponent keeps the three views consistent.

The penalty itself I model as the common disclosure wording: a number of months of simple interest on the initial amount at the CD's rate. That is `getInitialAmount() * (getReturnRate() / 100) / 12 * penaltyMonths`. This needs only the inputs the class already holds plus one number the user supplies. Banks also quote penalties as a share of interest earned or as days of interest. I take the months form because it is the most common, and because it lines up with the month granularity the class already uses everywhere.

A penalty can exceed the interest earned so far, for example when closing in the first month against a six-month penalty. Many banks do take that out of principal, so I let the payout fall below the initial amount and report a negative `netGain`. What I do not allow is a penalty larger than the balance itself. It is capped with `Math.min(penalty, balance)`, so the payout never goes negative.

Holding to or past the term is not an early withdrawal. When `monthsHeld >= getMonthsToSave()`, the result uses the full term's balance with zero penalty and sets `matured` to true. Months beyond the term are clamped to the term, because the CD stops compounding at maturity in this model. Negative months held or a negative penalty are caller errors. They throw `IllegalArgumentException` rather than producing figures that look plausible.

The results go into a new nested `WithdrawalResult` with these fields:
- `monthsHeld`, after clamping;
- `matured`;
- `balance`;
- `penalty`;
- `payout`;
- `netGain`.

It is styled like `CompoundResult`, with public fields and `Serializable`. I deliberately do not add fields to `CompoundResult`. It declares no serialVersionUID, so adding fields would change its computed stream identity and could break anything already persisted. The new class leaves that untouched, and the new method returns a fresh result instead of mutating `this.result`.

Users often think in dates rather than months, so there is an overload that takes a withdrawal `Date`. It converts the span from `startDate` into whole elapsed months with a small `monthsBetween` helper built on `Calendar`:
- It first counts the difference in years times 12 plus the difference in months.
- It then takes one month back if the end day-of-month has not yet reached the start day-of-month.
- It makes an exception when the end date is the last day of its month.

The exception matters for maturity on month ends. `getMaturityDate` is `startDate` plus `monthsToSave` months via `Calendar.add`, which clamps 31 January plus one month to the end of February. Without the last-day rule, a one-month CD started on 31 January would count as 0 months held on its own maturity date. With it, it counts as 1 and is treated as matured. A withdrawal date before the start date throws `IllegalArgumentException`.

`getMaturityDate` returns null when there is no start date. Some code probably builds throwaway CDs for goal calculations, and an exception from a simple getter there would be unwelcome. The date overload, by contrast, needs a start date and will fail on a null one, which is the honest outcome.

Some worked figures, for 10000 at 5% over 24 months compounded monthly:
- At 12 months held with a 3-month penalty, the balance is 10000·(1 + 0.05/12)^12 ≈ 10511.62. The penalty is 10000·0.05/12·3 = 125.00, the payout ≈ 10386.62 and `netGain` ≈ 386.62.
- At 1 month held with a 6-month penalty, the balance is ≈ 10041.67 and the penalty 250.00. The payout is ≈ 9791.67 and `netGain` ≈ -208.33, so principal is being eaten.
- At 24 or 30 months held, the figures are A ≈ 11049.41 with no penalty and `matured` true.

Today the payouts cannot be produced at all; only the balances exist, the 24-month one through `calculate` and the 1- and 12-month ones through `buildSchedule`.

A compounding count of 0 behaves exactly as `calculate` already does: the division by n yields infinities or NaN rather than an exception. I leave that alone so the two paths stay consistent. `buildSchedule` is untouched: its rows, its 61-row fallback and the `compounding` it sets all stay as they are.

Tests should pin down the following:
- `calculate` gives the same four results as before for a few rates, terms and frequencies.
- The 12-month, 3-month-penalty example comes out at ≈ 10386.62.
- A small holding against a large penalty gives a payout below principal but not below zero.
- Withdrawal at or beyond the term reports `matured` with no penalty.
- Both negative arguments throw.
- `getMaturityDate` handles the 31-January case.
- The date overload counts 15 January to 14 March as 1 month and to 15 March as 2.
- The date overload treats the maturity date of a month-end start as matured.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * This is where the actual calculations are performed relative to CDs.
+ * This is where the actual calculations are performed relative to CDs: the value at maturity, the
+ * schedule, the maturity date and what closing the CD early pays after its penalty.
  */
 public class CompoundCd extends Investment {
 
@@ -44,8 +46,8 @@
         int n = getCompoundsPerYear();
         double initialBalance = getInitialAmount();
 
-        // Compound Interest.
-        double A = initialBalance * Math.pow(1 + r / n, n * years);
+        // Compound Interest, the same formula the early withdrawal figures use.
+        double A = balanceAfterMonths(getMonthsToSave());
 
         // Percent Gain.
         double p = ((Math.pow((1 + r / n), n) - 1) * 100);
@@ -60,6 +62,80 @@
         this.result.interestEarned = i;
         this.result.percentGain = p;
         this.result.annualizedReturn = a;
+    }
+
+    /**
+     * Balance after the given number of months, A = P(1 + r/n)^(n*t) with t in years. A partial
+     * compounding period grows for its share of a period, as in calculate and buildSchedule.
+     */
+    double balanceAfterMonths(int months) {
+        double years = (double) months / 12;
+        double r = getReturnRate() / 100;
+        int n = getCompoundsPerYear();
+        return getInitialAmount() * Math.pow(1 + r / n, n * years);
+    }
+
+    /**
+     * Works out what this CD pays if it is closed after monthsHeld months, when the bank charges
+     * penaltyMonths months of simple interest on the initial amount at the CD's rate. Holding to
+     * or past the term pays the matured value with no penalty. The penalty may exceed the
+     * interest earned so far, cutting into the principal, but never exceeds the balance.
+     *
+     * @param monthsHeld    whole months since the start date, 0 or more.
+     * @param penaltyMonths months of interest forfeited, 0 or more.
+     * @return the balance, penalty and payout at that point.
+     */
+    public WithdrawalResult calculateEarlyWithdrawal(int monthsHeld, int penaltyMonths) {
+        if (monthsHeld < 0) {
+            throw new IllegalArgumentException("monthsHeld must not be negative");
+        }
+        if (penaltyMonths < 0) {
+            throw new IllegalArgumentException("penaltyMonths must not be negative");
+        }
+        WithdrawalResult withdrawal = new WithdrawalResult();
+        boolean matured = monthsHeld >= getMonthsToSave();
+        int months = matured ? getMonthsToSave() : monthsHeld;
+        double balance = balanceAfterMonths(months);
+        double penalty = 0;
+        if (!matured) {
+            penalty = getInitialAmount() * (getReturnRate() / 100) / 12 * penaltyMonths;
+            penalty = Math.min(penalty, balance);
+        }
+        withdrawal.monthsHeld = months;
+        withdrawal.matured = matured;
+        withdrawal.balance = balance;
+        withdrawal.penalty = penalty;
+        withdrawal.payout = balance - penalty;
+        withdrawal.netGain = withdrawal.payout - getInitialAmount();
+        return withdrawal;
+    }
+
+    /**
+     * Same as calculateEarlyWithdrawal(int, int), counting the whole months between the start
+     * date and withdrawalDate. A month counts once its day of the month is reached, or at the end
+     * of a shorter month: 15 January to 14 March is 1 month and to 15 March is 2. Needs a start
+     * date; a withdrawal date before it throws IllegalArgumentException.
+     */
+    public WithdrawalResult calculateEarlyWithdrawal(Date withdrawalDate, int penaltyMonths) {
+        if (withdrawalDate.before(this.startDate)) {
+            throw new IllegalArgumentException("withdrawalDate is before the start date");
+        }
+        return calculateEarlyWithdrawal(monthsBetween(this.startDate, withdrawalDate), penaltyMonths);
+    }
+
+    static int monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        if (months > 0 && endDay < start.get(Calendar.DAY_OF_MONTH)
+                && endDay < end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     /**
@@ -154,6 +230,21 @@
         return rows;
     }
 
+    /**
+     * The date the term ends: the start date moved on by monthsToSave months, clamped to the last
+     * day of a shorter month (31 January plus one month is the end of February). Null when there
+     * is no start date.
+     */
+    public Date getMaturityDate() {
+        if (this.startDate == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(this.startDate);
+        cal.add(Calendar.MONTH, this.monthsToSave);
+        return cal.getTime();
+    }
+
     public int getCompoundsPerYear() {
         return compoundsPerYear;
     }
@@ -179,4 +270,17 @@
         public double annualizedReturn;
         public double percentGain;
     }
+
+    /**
+     * What closing the CD pays. netGain is payout less the initial amount and is negative when the
+     * penalty cuts into the principal.
+     */
+    public static class WithdrawalResult implements Serializable {
+        public int monthsHeld;
+        public boolean matured;
+        public double balance;
+        public double penalty;
+        public double payout;
+        public double netGain;
+    }
 }
